The new-folder and rename screen stays fully live after the user confirms. A second tap while the first request is still running sends the same create or rename again, and the text can be changed or cleared under a request that already carries the old text. A rename can also be confirmed after the name has been typed back to what it was, which asks the server for nothing.

Each confirmation should send one request, with the name locked until the answer arrives. A failure should leave the typed name ready for another try. Renaming to the unchanged name should not be possible.

The trouble starts in onViewClicked. The confirm branch reads the field, reattaches the extension for a rename and calls submitName, and nothing on that path records that a request has begun. submitName subscribes and returns at once, so btnRight is still enabled and etName still editable while the server works. Only a successful answer closes the screen, through finish.

For a create this matters most. Suppose the user types "plans" in a non-shared folder and taps confirm twice on a slow connection. Under the present lines each tap reaches getFileByName with "plans", so two creations go out. Depending on how the server treats duplicates, that probably means either a second folder or an error toast for something that in fact worked. With the new lines the first tap sets the submitting state before subscribing, the button goes disabled, and a second tap finds canSubmit false and leaves the branch. One request goes out.

The second weakness is in the text watcher. Its closing condition looks only at whether the text is blank, so any non-blank text enables the button. Take a rename of "report.docx": the field holds "report". The user adds an "s" and deletes it again. Today the last of those changes enables confirm, and a tap submits "report.docx", the name the file already has. The screen already treats the untouched prefilled name as nothing to confirm, since btnRight starts disabled, so an edit that ends where it began should be treated the same way.

These two belong together because both are answers to one question: is there something to submit right now? At present the answer is spread between the initial setEnabled(false) and the two arms of the watcher's condition, and adding a running request would make a third place that sets the same views. I prefer a single canSubmit that looks at the running state, the trimmed text and the old name, and one updateControls that applies it. The watcher and the submission flow then both call updateControls and cannot disagree.

To compare names I keep the old name as it is placed in the field, that is, after the extension has been cut off. Comparing full names is the other option, but the extension comes from FileUtils.getExtension, and I would have to check that it returns exactly the text after the last dot. Comparing base name with base name avoids depending on that. The extension is put back by the same code as before, so equal base names mean the user has changed nothing.

The comparison uses the trimmed text, because that is what gets submitted. "report " with a trailing space therefore counts as unchanged for "report", while "Report" differs in case and can be confirmed. For a create no name is passed in, so the remembered name stays null, equals returns false against it, and any non-blank name is accepted as it is today. The same holds for a rename launched with an empty old name.

submitName itself needs a larger rewrite. It has two nearly identical observers, one for CloudDiskSpaceVo and one for DiskFileInfoVo, which differ only in the type and in the key of the extra. Adding the lock and unlock steps to both would mean keeping two copies of a small state machine in step. I would rather have one observer that owns the whole life of a submission.

The awkward point in merging them is putExtra, which is overloaded, so a generic helper taking any result type would not know which overload to choose. Mapping each call to an Intent inside its own branch solves that, because the concrete type is still known there. Both branches then yield an Observable of Intent, and the shared observer only has to set RESULT_OK and finish. The keys diskSpaceVo and diskFileInfoVo are kept, as are the arguments of the three service calls, so the callers that launch this screen for a create or a rename read their results as before.

An alternative is to leave the observers alone and throttle clicks by time. That only narrows the window: a request slower than the interval would still be sent twice, and the text could still be edited meanwhile. Tying the lock to the request's own callbacks fits the problem exactly.

While the request runs I disable etName and hide the clear icon along with disabling the button. Otherwise the user could go on typing and then see the screen close with the earlier name. The clear branch also checks the state before emptying the field, so a tap already on its way when the lock falls does no harm. The text itself is never touched by locking.

Unlocking has three cases. On an error the state is reset first and the toast follows through ErrorMapper as today, so the typed name is still there and can be corrected or sent again unchanged. I also request focus for the field, since a disabled field may lose it. On success nothing is unlocked, because the screen is already closing and reopening the button would briefly allow another tap. The third case is a stream that completes without a value: today that does nothing, but with a lock it would strand the user, so onComplete unlocks unless the activity is finishing.

The order inside submitName matters as well. I set the state after the observable is built and before it is subscribed, so a callback arriving very quickly cannot be overtaken by the lock. The unlock touches views, which is safe on the same assumption the present callbacks make when they show a toast, namely that the transformer delivers on the main thread.

One limit remains. If the activity is recreated while a request is running, the new instance starts unlocked, and the server may already have acted on the first request. That is the situation today too, and solving it would need the request to outlive the activity, which is a different piece of work. I leave it out.

Tests should use a fake data source whose answer can be held back. They should pin down that two confirm taps produce one call, that the field and button are locked until the answer, and that an error or an empty completion unlocks them with the text intact. For a rename of "report.docx", "report" and "report " should leave confirm disabled, and "reports" should enable it and submit "reports.docx". A successful run for a shared space and for an ordinary item should each return RESULT_OK with its present extra key.

@@ -4,8 +4,9 @@
  * launch it for result with request codes 997 and 998 and pass ids as intent extras, which
  * onCreate reads into fields. For a file rename, the extension is split off the old name so the
  * user edits only the base name, and onViewClicked appends it again before calling submitName. A
- * text watcher strips forbidden characters and enables the confirm button only for a non-blank
- * name. On success, submitName sets RESULT_OK with the returned object and finishes.
+ * text watcher strips forbidden characters. The confirm button is enabled only for a non-blank
+ * name that differs from the old one, and the controls are locked while a request is running. On
+ * success, submitName sets RESULT_OK with the returned object and finishes.
  */
 package com.belrebex.qoffice.biz.clouddiskv2;
 
@@ -31,8 +32,6 @@
 import com.belrebex.core.widget.swipeback.SwipeBackActivity;
 import com.belrebex.qoffice.biz.clouddiskv2.data.CloudDiskDataSource;
 import com.belrebex.qoffice.biz.clouddiskv2.data.CloudDiskLocalRemoteSource;
-import com.belrebex.qoffice.biz.clouddiskv2.model.CloudDiskSpaceVo;
-import com.belrebex.qoffice.biz.clouddiskv2.model.DiskFileInfoVo;
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
@@ -69,6 +68,10 @@
     private boolean isCreate = false;
     //文件拓展名
     private CharSequence extension = null;
+    //重命名前的名称(不含拓展名)，创建时为null
+    private String originalName = null;
+    //是否正在提交
+    private boolean submitting = false;
 
     private CloudDiskDataSource cloudDiskApi;
     /**
@@ -79,6 +82,7 @@
 
     /**
      * @param id        编辑的文件或目录id
+     * @param oldName   原名称，名称未改变时不能提交
      */
     public static void startRename(Activity activity, long orgId, int shareType, long shareId, long id, boolean isDir, String oldName, boolean isShare) {
         Intent intent = new Intent(activity, CreateOrRenameActivity.class);
@@ -145,13 +149,14 @@
                     oldName = oldName.subSequence(0, index).toString();
                 }
             }
+            originalName = oldName;
             etName.setText(oldName);
             etName.setSelection(etName.getText().toString().length());
         } else {
             iconDel.setVisibility(View.GONE);
         }
-        // Starts disabled, even when an old name was prefilled, because only the watcher enables
-        // it after the first edit.
+        // Starts disabled, even when an old name was prefilled, because an untouched name leaves
+        // nothing to submit.
         btnRight.setEnabled(false);
         nameWatcher = new TextWatcher() {
             @Override
@@ -180,15 +185,7 @@
                     etName.setSelection(TextUtils.isEmpty(s) ? 0 : rileChars.length());
                     etName.addTextChangedListener(nameWatcher);
                 }
-                // A name made only of spaces counts as empty, which matches the trim done before
-                // submission.
-                if (s == null || TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(s.toString().trim())) {
-                    iconDel.setVisibility(View.GONE);
-                    btnRight.setEnabled(false);
-                } else {
-                    iconDel.setVisibility(View.VISIBLE);
-                    btnRight.setEnabled(true);
-                }
+                updateControls();
             }
         };
         etName.addTextChangedListener(nameWatcher);
@@ -196,79 +193,105 @@
 
     /**
      * 分享空间重命名调用 cloudDiskApi.getSpaceByKey
+     * Every branch wraps its result in the Intent handed back to the caller, so that a single
+     * observer can follow the request from start to end.
      */
     private void submitName(String name) {
+        Observable<Intent> result;
         if (isShare) {
             // Shared spaces use getSpaceByKey for both create and rename, with isCreate telling
             // the call which one. The result is returned under the diskSpaceVo extra.
-            mCompositeSubscription.add(cloudDiskApi.getSpaceByKey(isCreate, orgId, shareId, name).compose(RxTransformers.ioToMainTransformer()).subscribeWith(new DisposableObserver<CloudDiskSpaceVo>() {
-                @Override
-                public void onNext(CloudDiskSpaceVo object) {
-                    handleSpaceResult(object);
-                }
-
-                public void handleSpaceResult(CloudDiskSpaceVo vo) {
-                    Intent intent = new Intent();
-                    intent.putExtra("diskSpaceVo", vo);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The error is mapped to a message and shown as a toast. The activity stays
-                    // open so the user can edit the name and retry.
-                    ErrorMapper.handleFileError(e, (integer, s) -> toast(s));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }));
+            result = cloudDiskApi.getSpaceByKey(isCreate, orgId, shareId, name)
+                    .map(vo -> new Intent().putExtra("diskSpaceVo", vo));
         } else {
-            Observable<DiskFileInfoVo> stringO = null;
             // A non-shared create calls getFileByName with the parent folder id, and a rename
             // calls createFile with the edited item's id and isDir. Both deliver a DiskFileInfoVo,
             // returned under the diskFileInfoVo extra.
             if (isCreate) {
-                stringO = cloudDiskApi.getFileByName(orgId, shareType, shareId, parentDirId, name);
+                result = cloudDiskApi.getFileByName(orgId, shareType, shareId, parentDirId, name)
+                        .map(vo -> new Intent().putExtra("diskFileInfoVo", vo));
             } else {
-                stringO = cloudDiskApi.createFile(isDir, orgId, shareType, shareId, fileId, name);
-            }
-            mCompositeSubscription.add(stringO.compose(RxTransformers.ioToMainTransformer()).subscribeWith(new DisposableObserver<DiskFileInfoVo>() {
-                @Override
-                public void onNext(DiskFileInfoVo object) {
-                    handleFileResult(object);
-                }
-
-                public void handleFileResult(DiskFileInfoVo vo) {
-                    Intent intent = new Intent();
-                    intent.putExtra("diskFileInfoVo", vo);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ErrorMapper.handleFileError(e, (integer, s) -> toast(s));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }));
-        }
+                result = cloudDiskApi.createFile(isDir, orgId, shareType, shareId, fileId, name)
+                        .map(vo -> new Intent().putExtra("diskFileInfoVo", vo));
+            }
+        }
+        // Locked before subscribing, so that a fast answer cannot be overtaken by the lock.
+        setSubmitting(true);
+        mCompositeSubscription.add(result.compose(RxTransformers.ioToMainTransformer()).subscribeWith(new DisposableObserver<Intent>() {
+            @Override
+            public void onNext(Intent intent) {
+                // The controls stay locked, because the activity is closing.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error is mapped to a message and shown as a toast. The activity stays
+                // open so the user can edit the name and retry.
+                setSubmitting(false);
+                ErrorMapper.handleFileError(e, (integer, s) -> toast(s));
+            }
+
+            @Override
+            public void onComplete() {
+                // A request that ends without a result must not leave the screen locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+        }));
+    }
+
+    /**
+     * The typed name without surrounding spaces. A name made only of spaces comes back empty.
+     */
+    private String enteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * True when no request is running and the typed name is neither blank nor the old name.
+     * originalName is null for a create, so every non-blank name is accepted there.
+     */
+    private boolean canSubmit() {
+        String name = enteredName();
+        return !submitting && !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    /**
+     * Brings the clear icon and the confirm button in line with the text and the request state.
+     */
+    private void updateControls() {
+        boolean clearable = !submitting && !TextUtils.isEmpty(enteredName());
+        iconDel.setVisibility(clearable ? View.VISIBLE : View.GONE);
+        btnRight.setEnabled(canSubmit());
+    }
+
+    /**
+     * Locks the name while a request is running and unlocks it, text untouched, for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        if (!submitting) {
+            // A disabled field may have lost the focus.
+            etName.requestFocus();
+        }
+        updateControls();
     }
 
     @OnClick({R.id.btnRight, com.belrebex.uban.R.id.icon_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnRight:
+                // A tap may still arrive just after the button was disabled.
+                if (!canSubmit()) {
+                    break;
+                }
                 // Spaces are trimmed before the extension is reattached, so " report " becomes
                 // "report" followed by a dot and the stored extension.
-                String name = etName.getText().toString().trim();
+                String name = enteredName();
                 //追加扩展名
                 if (!isCreate) {
                     if (extension != null && !TextUtils.isEmpty(extension)) {
@@ -280,7 +303,9 @@
             case com.belrebex.uban.R.id.icon_del:
                 // Clearing the text triggers the watcher, which hides this icon and disables the
                 // confirm button.
-                etName.setText("");
+                if (!submitting) {
+                    etName.setText("");
+                }
                 break;
             default:
                 break;
